The case-insensitive id comparison is written out twice, once in equals and once in isWithin, and the two copies already disagree about null ids. Both checks should follow one rule, so that a null entry in withinCategory is skipped instead of throwing.

A category's identity is its id, compared without regard to case. That rule appears twice. equals guards against a null own id and then calls id.equalsIgnoreCase on the other category's id. isWithin loops over withinCategory and calls withinCategory[i].equalsIgnoreCase(compareTo.getId()) with no guard on the element. It also asks compareTo for its id again on every pass through the loop. Because the two checks are spelled separately, they have drifted. A null own id makes equals return false, but a null entry in withinCategory makes isWithin throw a NullPointerException. The parsers probably build withinCategory from whatever parseWithin returns, so a null entry is possible.

I want a single private static helper that states the rule once: a non-null id that matches the other id ignoring case. Both methods then call it. The other option would be to copy the null check into isWithin, but that leaves two copies that can drift again, and that is the problem in the first place. A static method taking two strings fits both call sites. equals passes its own id and the other category's id. isWithin passes each element of withinCategory and the compared category's id, which it now reads once before the loop.

equals behaves exactly as before. A null or non-Category argument still returns false before the helper is reached, and a null own id still yields false. hashCode already lower-cases the id to stay consistent with equals, and its comment remains true. The only difference callers can notice is in isWithin. For withinCategory {"Food", null} and a compareTo whose id is "drinks", the present code throws at the second element, while the new code returns false. For withinCategory {"FOOD"} and compareTo id "food", both versions return true. A test should pin down both of those cases, plus a compareTo whose id is null, which gives false in both versions.

The comment in isWithin that explains the comparison needs to say that it follows equals.

@@ -111,10 +111,12 @@
 	 * @see Category
 	 */
 	public final boolean isWithin(Category compareTo) {
-		// Compares ids ignoring case. A null withinCategory or a null compareTo gives false.
+		// Compares ids the same way equals does, so null entries never match. A null
+		// withinCategory or a null compareTo gives false.
 		if ((withinCategory != null) && (compareTo != null)) {
+			String otherId = compareTo.getId();
 			for (int i=0;i<withinCategory.length;i++) {
-				if (withinCategory[i].equalsIgnoreCase(compareTo.getId())) {
+				if (idsMatch(withinCategory[i], otherId)) {
 					return true;
 				}
 			}
@@ -157,10 +159,13 @@
 			return false;
 		}
 
-		if (id != null) {
-			return (id.equalsIgnoreCase(((Category)o).getId()));
-		}
+		return idsMatch(id, ((Category)o).getId());
+	}
 
-		return false;
+	/**
+	 * Case-insensitive id comparison shared by equals and isWithin. A null id matches nothing.
+	 */
+	private static boolean idsMatch(String ownId, String otherId) {
+		return (ownId != null) && ownId.equalsIgnoreCase(otherId);
 	}
 }
